The time zone picker shows every zone the picker holds, in one long list, and offers no way to narrow it. Finding one zone means scrolling through all of them. Users should be able to type part of a zone's name, id or GMT offset and see only the zones that match. Matching should ignore case and accept several words in any order, for example "new york". Clearing the search should bring back the full list exactly as it is today. Nothing changes for the other kinds of rows, and the current-zone marking and click handling of time zone rows stay the same.

Kind 4 is the time zone list. It is built by the constructor that takes a TimeZonePickerFragment. That constructor stores the picker in source and the default TimeZone's id in items. getItemCount returns the size of the picker's zones list. onBindViewHolder casts the entry at the bound position to a Map and reads its "name", "id" and "gmt" values. The adapter always mirrors that whole list, position for position, so the only way to reach a zone is to scroll to it.

The rows themselves are already cheap to tell apart. Each has a display name, an id such as a region path, and a GMT offset string. These are exactly what a user would type. So the missing piece is only a filter between the picker's list and the two places that read it: the count and the bind.

I want the filter state to live in this adapter, next to the code that reads the zones. I do not want to replace or mutate the picker's zones list. The picker owns that list and probably reuses it for other things. Also, the click listener is handed the zone Map itself, not a position, so nothing downstream depends on positions matching the picker's list. That makes a separate view of the list safe. A click on the second match still delivers the right zone to TimeZoneClickListener, because bind passes the Map it fetched.

One option would be to filter on every call: walk the picker's list in getItemCount and again for each bound position. getItemCount is called often during layout, and bind would need the n-th match, so every call would scan the list. I prefer to compute the matches once, when the query is set, and keep them in a private list. The trade-off is that the matches reflect the zones list as it was when the query was set. I will say so in the method's comment, and the fix is simply to set the query again.

I could also copy the zones list when the adapter is built and filter the copy. That would still break if the picker fills its list later. And it changes the existing unsearched behaviour, which today reads the live list directly. Keeping the matched list null while no search is active means the unsearched path still calls zones.size() and zones.get(position) on the picker's list, exactly as now.

I will add a public setter for the query. Users of the adapter need to call it from whatever text field the picker shows, so it needs a stable name, and setZoneQuery reads naturally next to the existing fields. A matching getter returns the active query, so the picker can restore the text after recreation. The setter trims the input. A null or blank query clears both the stored query and the matched list, which returns the adapter to today's behaviour. A non-blank query is lower-cased with Locale.ROOT and split on runs of whitespace.

Every word must appear somewhere in the lower-cased concatenation of the zone's name, id and GMT string, separated by spaces. Requiring all words, in any order, lets "new york" match an id like "America/New_York": "new" and "york" each appear in "america/new_york", even though the phrase with a space does not. A single word behaves like a plain substring search. The values are read through LiveChatUtil.getString, as the bind already does for the same keys, so a missing key is probably turned into a harmless string the same way it is for display.

The adapter does not notify observers itself. The base class in the recycler package exposes observer registration, but I have no evidence of a notify method I can rely on here. The caller that changes the query is the one that owns the RecyclerView and already knows it must refresh it. The setter's comment says this.

The setter is only meaningful for kind 4. Every other kind keeps something other than a TimeZonePickerFragment in source, so calling it there would end in a ClassCastException or NullPointerException when the zones are read, before the loop. Instead it throws an IllegalStateException with a plain message straight away. A wrong caller learns about it where the mistake is, rather than at some later bind.

The count now returns the size of the matched list when one is set, and otherwise the picker's list size as before. The comment there currently says the picker's list must exist before the RecyclerView asks. That is still true for the unsearched path, and I extend the comment to mention the filtered path. The bind goes through a small private helper that returns the zone at a position from the matched list when a search is active, and from the picker's list otherwise. The rest of the bind is untouched: the current-zone check against the holder's adapter items, the siq_timezone_current wrapping, the offset text and the click listener. So the current zone is still marked when it survives the filter.

Here is a concrete case. Say the picker holds two zones: one with id "Asia/Kolkata", name "India Standard Time" and gmt "GMT+05:30", and one with id "Europe/London", name "Greenwich Mean Time" and gmt "GMT+00:00". Today getItemCount is 2 and position 0 binds Kolkata. With the query "kolkata", the matched list holds only the first map, getItemCount is 1, and position 0 binds Kolkata. With "  GMT  time " the words are "gmt" and "time", both zones contain both, and the count is 2 again in the picker's order. With "london india", no single zone has both words, so the count is 0. With "" or null, the matched list is null and the count reads zones.size() directly, which is 2.

Besides the new fields and methods, some other parts need updating. There is the class comment, which lists the kinds and should mention that time zone rows can be narrowed. The kind 4 constructor gets a short note that it starts with no search. The count and bind regions need their switch to the helper. And java.util.Locale needs an import for the case folding. No other kind's code is touched, so the menu, category, action, file and looping paths behave identically. The existing tests of those kinds, including the looping position fold and the file list, are unaffected.

A test should build a picker with a few known zones and construct the adapter through the picker constructor. It should then check that the count is the full size with no query, and that a single-word query and a two-word query in reversed order give the expected count. It should also check that binding position 0 under a query shows the matched zone's name and offset. It should pin that a blank query restores the full count, that getZoneQuery returns the trimmed text, and that calling setZoneQuery on a kind 3 adapter throws IllegalStateException. Finally, it should confirm that a query matching the current default zone still produces the siq_timezone_current text for that row.

@@ -2,7 +2,8 @@
  * Serves RecyclerView rows in one of six behaviours chosen by kind at construction; every method
  * switches on kind and casts the untyped items and source fields to match. Kinds 0 to 4 inflate
  * and bind their own rows: chat menu entries, card categories that each nest a CardListAdapter,
- * action texts, files and time zones. Kind 5 wraps another adapter and forwards counts, ids, view
+ * action texts, files and time zones, where the time zone rows can be narrowed by a search. Kind 5
+ * wraps another adapter and forwards counts, ids, view
  * types, holder creation, binding and observers to it. It folds positions through getRealPosition
  * so a looping AutoScrollRecyclerView can scroll without end. Kinds without a typed constructor
  * use the int one, and the caller then assigns items and source.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -63,6 +65,15 @@
      * the wrapped adapter for kind 5.
      */
     public Object source;
+    /**
+     * Kind 4 only: the trimmed search text, or null while every zone is shown.
+     */
+    private String zoneQuery;
+    /**
+     * Kind 4 only: the zones that matched the search when it was last set, in the picker's order,
+     * or null while every zone is shown.
+     */
+    private List< Object > matchedZones;
 
     /**
      * Leaves items and source null, so kinds 0 to 3 report zero rows until the caller assigns
@@ -84,6 +95,7 @@
         // The current zone is stored as the default TimeZone's id. Binding matches it against each
         // zone's "id" entry, ignoring case.
         items = TimeZone.getDefault().getID();
+        // No search is set yet, so every zone in the picker's list is shown.
     }
 
     public MultiTypeAdapter( AutoScrollRecyclerView parent, RecyclerAdapter delegate ) {
@@ -117,8 +129,12 @@
                 ArrayList< com.zoho.livechat.android.models.b_2 > files = (ArrayList) items;
                 return files == null ? 0 : files.size();
             case 4:
-                // Counts the picker's zones list directly, so that list must exist before the
-                // RecyclerView asks.
+                // While no search is set, counts the picker's zones list directly, so that list
+                // must exist before the RecyclerView asks. With a search set, only the zones that
+                // matched it count.
+                if ( matchedZones != null ) {
+                    return matchedZones.size();
+                }
                 return ( (TimeZonePickerFragment) source ).zones.size();
         }
     }
@@ -210,7 +226,7 @@
                 break;
             case 4:
                 DialogCasinoCmeterOneReportHeaderBinding zoneHolder = (DialogCasinoCmeterOneReportHeaderBinding) holder;
-                final Map zone = (Map) ( (TimeZonePickerFragment) source ).zones.get( position );
+                final Map zone = (Map) zoneAt( position );
 
                 final String name = LiveChatUtil.getString( zone.get( "name" ) );
                 MultiTypeAdapter adapter = zoneHolder.adapter;
@@ -301,6 +317,63 @@
         }
     }
 
+    /**
+     * Narrows the time zone rows to those whose name, id or GMT offset contain every word of the
+     * query, ignoring case and word order. A null or blank query shows every zone again. The
+     * matches are taken from the picker's zones list as it is now, so call this again after that
+     * list changes. The caller refreshes the RecyclerView afterwards.
+     */
+    public void setZoneQuery( String query ) {
+        if ( kind != 4 ) {
+            throw new IllegalStateException( "Only the time zone adapter can be searched" );
+        }
+        String trimmed = query == null ? "" : query.trim();
+        if ( trimmed.isEmpty() ) {
+            zoneQuery = null;
+            matchedZones = null;
+            return;
+        }
+        String[] words = trimmed.toLowerCase( Locale.ROOT ).split( "\\s+" );
+        List all = ( (TimeZonePickerFragment) source ).zones;
+        List< Object > matches = new ArrayList<>();
+        for ( Object zone : all ) {
+            if ( matchesZone( (Map) zone, words ) ) {
+                matches.add( zone );
+            }
+        }
+        zoneQuery = trimmed;
+        matchedZones = matches;
+    }
+
+    /**
+     * Returns the trimmed search text of the time zone rows, or an empty string while every zone
+     * is shown.
+     */
+    public String getZoneQuery() {
+        return zoneQuery == null ? "" : zoneQuery;
+    }
+
+    // the zone shown at a position, read from the matches while a search is set
+    private Object zoneAt( int position ) {
+        if ( matchedZones != null ) {
+            return matchedZones.get( position );
+        }
+        return ( (TimeZonePickerFragment) source ).zones.get( position );
+    }
+
+    // every word must appear somewhere in the zone's name, id or GMT offset
+    private static boolean matchesZone( Map zone, String[] words ) {
+        String text = ( LiveChatUtil.getString( zone.get( "name" ) ) + " "
+                + LiveChatUtil.getString( zone.get( "id" ) ) + " "
+                + LiveChatUtil.getString( zone.get( "gmt" ) ) ).toLowerCase( Locale.ROOT );
+        for ( String word : words ) {
+            if ( !text.contains( word ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // maps a looping position back onto the wrapped adapter
     public int getRealPosition( int position ) {
         // With five wrapped rows and looping on, position 12 becomes 12 % 5 = 2. Positions below
